A form is identified by its name, version and organization, but the class only stores the version and the two organization fields. It offers nothing to work with them. Every caller that wants the next version number, to put two versions in order, or to check whether two forms belong to the same organization has to write that logic again. Each copy has to cope with versions that were never set and with forms that carry only an organization name, only an id, or both. The form should answer these questions itself, with one consistent rule for unset versions and for deciding organization ownership.

Today the form holds `version` as a boxed `Integer`, and the comment explains why: a form whose version has not been set holds null rather than 0. Next to it are `organization` and `organizationId`. The comment on those says they are kept apart, set and copied independently, and that neither fills in the other. Beyond getters, setters and the two overrides for allowed children and the default technical name, the only behaviour is `copyData`, which copies the three values from another form onto this one. So the class stores what identifies a form but never interprets it.

That gap has real consequences. Anyone who writes `form.getVersion() + 1` or compares two `getVersion()` results as ints gets a NullPointerException as soon as a version was never set. The class deliberately allows that state. The organization fields have the same problem in another form. Because they are independent, a form can have only a name, only an id, or both. Two callers can easily disagree on whether two such forms share an organization. The class itself is the place that knows these fields may be null and are independent, so it should own the rules.

I will add three operations: a way to get the next version number, a way to order two forms by version, and a check for whether two forms share an organization. None of them changes state, so storage, copying and serialization stay as they are. `copyData` is untouched and keeps copying version, organization and organizationId exactly as before.

For the next version, I take the first version as 1, held in a private constant beside `DEFAULT_TECHNICAL_NAME`, and return one more than the current version otherwise. A form at version 3 answers 4. A form whose version is null answers 1, where a plain `getVersion() + 1` throws today. The method returns a primitive `int`, because the answer always exists. I use `Math.addExact` so that a form already at `Integer.MAX_VALUE` raises an ArithmeticException instead of silently wrapping to a negative version. The method does not set the version. Callers decide when a new revision actually comes into being.

Naming matters here because this is a JPA entity. If the class or its parent uses property access, a method called `getNextVersion` could be picked up as a persistent property. So I avoid the `get` and `is` prefixes and use `nextVersion`, `compareVersionTo` and `sameOrganizationAs`. Jackson serialization goes through the custom serializer and deserializer named on the class, so bean-style discovery is probably not involved there either. Still, the neutral names keep both frameworks out of it.

Ordering follows the same idea the field comment sets up: an unset version means "not yet versioned". It therefore sorts before every set version, and two unset versions are equal. When either side is null, I compare the two "is set" booleans with `Boolean.compare`. That gives a positive result when only this form has a version and a negative one when only the other does. When both are set, `Integer.compare` decides. This method looks only at versions. It does not check organization or name, and the documentation says so, so nobody mistakes it for a full identity check. Passing null as the other form is a caller error here and throws NullPointerException.

For organizations I considered two simpler rules. The first is to compare only `organizationId`. That misses forms that were only given a name, which the field comment explicitly allows. The second is to require both fields to match. That fails whenever one form is missing the id, even when the names agree. The rule I settle on: if both forms carry an id, the ids decide alone. Otherwise the names are compared. A form with neither belongs to no organization and matches nothing, including another form with neither. This keeps the two fields independent, as their comment promises, and still gives a deterministic answer. I update that comment to state which field wins when they are compared.

Two examples show the rule. Form A has id 7 and name "North", and form B has id 8 and name "North". `sameOrganizationAs` returns false, because both have ids and the ids differ; the matching names are not consulted. Now give form A no id while B keeps id 8, both still named "North". The result is true, because the ids cannot decide and the names agree. A null argument simply returns false. It cannot share anything, and this keeps the check safe to use in filters.

Besides the new methods and the constant, three comments need updating. The class Javadoc should mention that versions can be ordered and advanced and that organization ownership can be checked. The version field comment should state how an unset version orders and what follows it. The organization comment gets the comparison rule described above.

Existing callers keep working unchanged. `Form` still overrides `copyData` and calls `super.copyData`, and `FormResult` still overrides `getAllowedChildren`. The DAOs and the serializer classes are generic over `BaseForm` and gain methods without losing any. The new methods are public and non-final, so a subclass that needs a stricter notion of organization could override them.

Tests should pin down the following:
- `nextVersion` returns 1 for a null version and 4 for version 3.
- `nextVersion` throws ArithmeticException at `Integer.MAX_VALUE` and leaves the form's version unchanged.
- `compareVersionTo` returns zero for two null versions, is negative for null against 1, is positive for 1 against null, and orders 2 against 5 correctly.
- `sameOrganizationAs` covers the four cases: both ids equal, both ids different with the same names, one id missing with equal names, and neither field set on either side.
- `sameOrganizationAs` returns false for a null argument.

@@ -21,6 +21,8 @@
 
 /**
  * Root of a form tree; it holds categories and is identified by name, version and organization.
+ * Versions of forms can be ordered and advanced, and two forms can be checked for sharing an
+ * organization.
  */
 @JsonDeserialize(using = BaseFormDeserializer.class)
 @JsonSerialize(using = BaseFormSerializer.class)
@@ -29,16 +31,19 @@
 public abstract class BaseForm extends TreeObject {
     private static final long serialVersionUID = -2911826393174850432L;
     private static final String DEFAULT_TECHNICAL_NAME = "form";
+    private static final int FIRST_VERSION = 1;
     private static final List<Class<? extends TreeObject>> ALLOWED_CHILDREN = List.of(BaseCategory.class);
 
     /**
-     * Boxed, so a form whose version has not been set holds null rather than 0.
+     * Boxed, so a form whose version has not been set holds null rather than 0. An unset version
+     * sorts before every set one and is followed by the first version.
      */
     private Integer version;
 
     /**
      * Kept apart from organizationId; the two are set and copied independently, and neither one
-     * fills in the other.
+     * fills in the other. When two forms are compared, the ids decide if both forms have one, and
+     * the names are used only otherwise.
      */
     private String organization;
 
@@ -62,6 +67,21 @@
         this.version = version;
     }
 
+    /**
+     * Returns the version that a new revision of this form should carry: the first version when
+     * none has been set yet, otherwise one more than the current one. The form itself is not
+     * changed.
+     *
+     * @return the next version number.
+     * @throws ArithmeticException if the current version is already the largest int.
+     */
+    public int nextVersion() {
+        if (version == null) {
+            return FIRST_VERSION;
+        }
+        return Math.addExact(version, 1);
+    }
+
     public String getOrganization() {
         return organization;
     }
@@ -76,6 +96,40 @@
 
     public void setOrganizationId(Long organizationId) {
         this.organizationId = organizationId;
+    }
+
+    /**
+     * Tells whether this form and the other one belong to the same organization. When both forms
+     * carry an organization id, the ids decide alone; otherwise the organization names are compared.
+     * A form with neither id nor name belongs to no organization and matches nothing.
+     *
+     * @param other the form to compare with; null matches nothing.
+     * @return true if both forms belong to the same organization.
+     */
+    public boolean sameOrganizationAs(BaseForm other) {
+        if (other == null) {
+            return false;
+        }
+        if (organizationId != null && other.getOrganizationId() != null) {
+            return organizationId.equals(other.getOrganizationId());
+        }
+        return organization != null && organization.equals(other.getOrganization());
+    }
+
+    /**
+     * Orders the version of this form against the version of the other one. An unset version
+     * comes before any set one and two unset versions are equal. Name and organization are not
+     * looked at.
+     *
+     * @param other the form to compare with; must not be null.
+     * @return a negative number, zero or a positive number as this version is older, equal or newer.
+     */
+    public int compareVersionTo(BaseForm other) {
+        Integer otherVersion = other.getVersion();
+        if (version == null || otherVersion == null) {
+            return Boolean.compare(version != null, otherVersion != null);
+        }
+        return Integer.compare(version, otherVersion);
     }
 
     /**
